The address edit screen sends a new request every time save or delete is triggered, even while an earlier one is still waiting for its answer. A repeated save of a new address can store it twice, and a save and a delete of the same address can race each other. Only one add, modify or delete should be in progress at a time. A further attempt should send nothing and show a short toast, in Chinese like the others, asking the user to wait. Once a request has failed, trying again must work. Success and failure messages stay as they are.

The presenter starts a request in three methods: addAddress, modifyAddress and deleteAddress. Each one calls the matching AddressModel method, subscribes an anonymous BaseObserver, and hands the resulting Subscription to compositeSubscription. None of them asks whether an earlier request is still waiting for its answer, so every call goes out, however close together the calls come.

The add case matters most. An add carries name, default flag, mobile and address but no id, so nothing in the call marks a second one as a repeat of the first. Unless the server detects duplicates, which I can't assume, two quick saves of a new address probably leave two identical entries in the user's list. Modifying twice is mostly wasteful, since both calls carry the same addrid.

Delete is the easiest to trigger twice. commitAddress at least calls showLoadingDialog before it sends, which probably covers the buttons for as long as the dialog stays up. deleteAddress has no such call: it goes straight to the model, although its observer dismisses a dialog on success. The activity may show one itself before calling, but the presenter shouldn't rely on that to keep requests apart.

Mixed operations are the subtler problem. The activity calls both commitAddress and deleteAddress on the same presenter, so a modify and a delete for the same addrid can be outstanding together. If the first to answer succeeds, it closes the screen through finishView, and the other then reports its own result to a view that is already finishing. Guarding each operation separately would miss this, so the rule has to be one running request across all three.

compositeSubscription looks like the natural place to ask, but it doesn't answer the question. The three methods only ever add to it, so it still holds requests that ended long ago, and testing whether it contains anything would block every attempt after the first. I keep a separate reference, currentRequest, to the latest subscription, and leave the composite collecting all of them as it does now.

A plain boolean, set before sending and cleared in the callbacks, is the other obvious option. Its weakness is that every ending has to remember to clear it. If a stream completes without delivering a value, BaseObserver might call neither onSucceed nor onFailed, and the flag would then lock the screen for good. An RxJava subscription already knows when it is over: the library unsubscribes it after completion or error, so isUnsubscribed gives the answer with no bookkeeping of mine.

That choice also makes retry after a failure work on its own. When a request fails with a thrown error, the error callback runs, the toast appears, and the subscription is released right after. When the server answers with a nonzero ret, the failure is probably reported while the value is being delivered, and completion follows. Assuming the callbacks arrive on the main thread, as they must for the toast to work, a tap can't slip in between, so the next attempt finds the subscription ended and goes through.

The order of assignment is worth a check. currentRequest is set after subscribe returns, so a request that finishes synchronously has already ended when it is stored. It then counts as not running, which is right. A boolean set after subscribing would get exactly that case wrong.

The check has to sit in two layers. commitAddress needs it before showLoadingDialog; otherwise a refused save would raise a dialog for a request that is never sent. addAddress and modifyAddress are public too, so they need the check for anyone calling them directly. When they are reached through commitAddress it simply runs twice, and the second pass finds nothing running and stays silent. A refusal leaves any open dialog alone, because the running request still owns it and dismisses it when it ends.

A refused attempt shouldn't be silent, least of all for delete, where this method puts nothing on screen to explain why the tap had no effect. The refusal therefore shows "正在处理，请稍候", written as a literal like the existing success toasts. I considered raising the loading dialog from deleteAddress as well, but if the activity already opens one, that could stack two, so that would have to be checked first and I leave it alone.

With tracking added, each of the three methods would repeat one more step beside an observer that differs only in its success text. I fold the observers into one inner class, AddressObserver, which takes that text, and put the bookkeeping in trackRequest. The order inside success stays the same: dismiss the dialog, show the toast, finish the view. Failures still go to errorMsg with the message they were given.

Take a presenter set up with addrid "12" and deleteAddress called twice before the first answer arrives. Under the present lines the model gets deleteAddress("12") twice and two observers report to the view, so the user may see "删除成功" followed by whatever the server says about an address that is gone. Under the new lines the first call is sent and tracked; the second finds currentRequest still active, shows "正在处理，请稍候" and returns. The single answer then shows "删除成功" and closes the screen.

Now take a new address that is saved, fails, and is saved again. The first addAddress stores its subscription; the failure goes through errorMsg, which dismisses the dialog and shows the message, and the subscription ends. The second save sees isUnsubscribed return true, opens the dialog and sends as usual. Today's lines give the same result for this sequence, and that is what I want: only overlapping attempts behave differently.

A test should drive the view and model with fakes whose streams it can hold open. It should pin down that a second delete while the first is pending reaches the model only once and shows the waiting toast, that a save during a pending delete neither opens the dialog nor calls the model, and that a save after an error is sent. It should also cover a stream that completes empty, after which a new request must be accepted, and check that each operation still shows its own success text.

@@ -4,7 +4,8 @@
  * one CompositeSubscription. initView must run first, because it stores the addrid that selects
  * modify or delete and the Context that errorMsg uses for its connectivity check. Every success
  * path dismisses the dialog, shows a toast and finishes the view, and every failure path goes
- * through errorMsg.
+ * through errorMsg. Only one add, modify or delete runs at a time: while one is waiting for its
+ * answer, a further attempt sends nothing and only shows a toast.
  */
 package com.jaltetec.zhijiake.activity.address.presenter;
 
@@ -35,6 +36,11 @@
     CompositeSubscription compositeSubscription;
 
     /**
+     * The request started last, or null before the first one. It may already have ended.
+     */
+    private Subscription currentRequest;
+
+    /**
      * Empty or null means a new address; otherwise it is the id that modify and delete send.
      */
     private String addrid;
@@ -61,27 +67,16 @@
      * @param defaultAddr
      */
     public void addAddress(String name,String mobile,String address,String defaultAddr){
+        if(refuseWhileRunning()){
+            return;
+        }
 
         // Arguments are reordered here because AddressModel.addAddress takes the default flag
         // second, before mobile and address.
         Subscription subscription = addressModel.addAddress(name, defaultAddr, mobile, address)
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onSucceed(String data) {
-                        iAddressDetailView.dissmissDialog();
-                        iAddressDetailView.showToast("添加成功");
-                        iAddressDetailView.finishView();
-                    }
-
-                    @Override
-                    protected void onFailed(int ret, String msg) {
-                        // BaseObserver reports both nonzero ret responses and thrown errors here,
-                        // so this one handler covers both.
-                        errorMsg(msg);
-                    }
-                });
-
-        compositeSubscription.add(subscription);
+                .subscribe(new AddressObserver("添加成功"));
+
+        trackRequest(subscription);
     }
 
     /**
@@ -96,6 +91,11 @@
         String address = iAddressDetailView.getAddress();
 
         String defaultAddr = iAddressDetailView.getDefaultAddr();
+
+        // Checked before the dialog is shown, so a refused save never opens one of its own.
+        if(refuseWhileRunning()){
+            return;
+        }
 
         // The dialog is shown before branching so that both the add and modify paths have a dialog
         // to dismiss on success or failure.
@@ -121,51 +121,56 @@
      * @param defaultAddr
      */
     public void modifyAddress(String name,String mobile,String address,String defaultAddr){
+        if(refuseWhileRunning()){
+            return;
+        }
+
         // Uses the addrid stored by initView rather than a parameter, so it depends on initView
         // having supplied a non-empty id.
         ApiParams apiParams = addressModel.createModifyAddressParams(addrid, name, mobile, address, defaultAddr);
 
         Subscription subscription = addressModel.modifyAddress(apiParams)
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onSucceed(String data) {
-                        iAddressDetailView.dissmissDialog();
-                        iAddressDetailView.showToast("修改成功");
-                        iAddressDetailView.finishView();
-                    }
-
-                    @Override
-                    protected void onFailed(int ret, String msg) {
-                        errorMsg(msg);
-                    }
-                });
-
+                .subscribe(new AddressObserver("修改成功"));
+
+        trackRequest(subscription);
+    }
+
+    /**
+     * 删除地址
+     */
+    public void deleteAddress(){
+        if(refuseWhileRunning()){
+            return;
+        }
+
+        Subscription subscription = addressModel.deleteAddress(addrid)
+                .subscribe(new AddressObserver("删除成功"));
+
+        trackRequest(subscription);
+    }
+
+
+    /**
+     * Asks the user to wait when an add, modify or delete is still running.
+     * @return true if the caller must not send another request
+     */
+    private boolean refuseWhileRunning(){
+        // RxJava unsubscribes a request once it has completed or failed, so a failed one can be
+        // tried again without resetting anything here.
+        if(currentRequest == null || currentRequest.isUnsubscribed()){
+            return false;
+        }
+        iAddressDetailView.showToast("正在处理，请稍候");
+        return true;
+    }
+
+    /**
+     * Remembers the request just started as the running one and collects its subscription.
+     */
+    private void trackRequest(Subscription subscription){
+        currentRequest = subscription;
         compositeSubscription.add(subscription);
     }
-
-    /**
-     * 删除地址
-     */
-    public void deleteAddress(){
-
-        Subscription subscription = addressModel.deleteAddress(addrid)
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onSucceed(String data) {
-                        iAddressDetailView.dissmissDialog();
-                        iAddressDetailView.showToast("删除成功");
-                        iAddressDetailView.finishView();
-                    }
-
-                    @Override
-                    protected void onFailed(int ret, String msg) {
-                        errorMsg(msg);
-                    }
-                });
-
-        compositeSubscription.add(subscription);
-    }
-
 
     private void errorMsg(String msg){
         iAddressDetailView.dissmissDialog();
@@ -177,4 +182,30 @@
         }
         iAddressDetailView.showToast(msg);
     }
+
+    /**
+     * Handles the answer to an add, modify or delete; only the success text differs.
+     */
+    private class AddressObserver extends BaseObserver<String> {
+
+        private final String successMsg;
+
+        AddressObserver(String successMsg){
+            this.successMsg = successMsg;
+        }
+
+        @Override
+        protected void onSucceed(String data) {
+            iAddressDetailView.dissmissDialog();
+            iAddressDetailView.showToast(successMsg);
+            iAddressDetailView.finishView();
+        }
+
+        @Override
+        protected void onFailed(int ret, String msg) {
+            // BaseObserver reports both nonzero ret responses and thrown errors here,
+            // so this one handler covers both.
+            errorMsg(msg);
+        }
+    }
 }
